While a notice is still being sent, the detail page shows connected and unconnected counts that only change when the user taps the refresh icon. Anyone watching a notice go out has to tap it again and again to follow progress or to see that it has finished. The page should keep itself current on its own while the notice is in the sending state. It should stop as soon as the notice is no longer sending, and it should not keep asking the server while the screen is in the background or after it has closed.

Today the page learns about the notice only through `CallService.getNoticeInfoById`. That request goes out once from `initControl`, and again each time the user taps `iv_refresh`. The reply comes back in `successCallBack`, which cleans the JSON, parses a new `CallInfo` into `noticeInfo` and calls `initDataShow`. That redraws everything and finally calls `sendState(noticeInfo.getSendState())`. For state 1, `sendState` fills `callnumsucceed` and `callnumfail`, hides `tv_operate` and shows `iv_refresh`. The comment there says the refresh icon is offered "so the counts can be polled". Here the polling is the user's job. Nothing redraws the page until they tap.

That is the gap. State 1 is exactly the state in which the numbers move. A notice to ten people with three failed shows "已接通 : 7人" and "未接通 : 3人". Those figures stay frozen until the next tap, and so does the "发送中" label, even after the server has moved the notice to state 2. When it moves to state 2, `sendState` would hide the refresh icon and bring back the operate menu, which offers "重新发送" and possibly "未通重呼". A user who never taps never reaches that menu.

I want a timed refresh that runs only while the parsed notice is in state 1. A main-thread `android.os.Handler` with a single `Runnable` fits best. The reply already arrives on the path that redraws the page, so the runnable only has to send the same detail request the refresh icon sends. Everything after that, including the parse, `initDataShow` and the state-dependent visibility, reuses the existing code. I considered a `Timer` or a background thread. They would call back off the UI thread and need extra care, and the request itself is already asynchronous through `baseHanlder`. A repeating post that reschedules itself inside the runnable is another option, but it would keep firing even after the state has changed. Scheduling one shot per reply fits better: each reply decides whether another refresh is due.

The decision point is the end of `initDataShow`, just after `sendState(...)`. There a small scheduling method first removes any pending post. It then posts a new one with `AUTO_REFRESH_INTERVAL`, ten seconds, but only if the screen is in the foreground and `noticeInfo.getSendState() == 1`. Removing first matters because `initDataShow` runs on every reply. Without it, a manual tap in the middle of a cycle would leave two posts queued and the polling rate would double. I also drop the pending post as soon as the user taps `iv_refresh`. The reply to that tap schedules the next one, so a manual refresh pushes the automatic one back a full interval instead of firing a second request moments later.

Lifecycle is the other half. The handler must not outlive the screen. Several branches of `successCallBack` call `finish()`, `failCallBack` always does, and the back button does too. An `onDestroy` override that removes the callbacks covers all of these in one place. That is cleaner than adding a stop call next to every `finish()`. I also stop in `onPause` and start again in `onResume`, guarded by a `resumed` flag. A notice left open in the background then stops hitting the server, and the runnable checks the same flag and `isFinishing()` before it sends anything. On the first `onResume`, `noticeInfo` is normally still null because the first reply has not arrived, so scheduling does nothing and the first reply starts the cycle. When the user returns to a page whose notice was sending, `onResume` posts the next refresh one interval later.

I make these overrides `public`. This class already overrides `onCreate` as `public`, which suggests the base class may widen the lifecycle methods. Declaring them public compiles whether `BaseActivity` keeps them protected or widens them.

For the automatic request I pass `false` as the third argument to `getNoticeInfoById`, where the manual refresh passes `true`. That flag is presumably the loading-indicator switch in `CallService`. That still has to be checked, but a blocking progress dialog every ten seconds would make the page unusable. The manual tap keeps `true`, so its visible feedback does not change.

Some behaviour I keep on purpose, because the automatic request follows exactly the same path as a manual refresh. If a poll fails, through `failCallBack` or through a non-100 status in the `getNoticeInfoById` branch, the screen shows "获取通知详细信息失败" and closes, as it does today after a failed tap. Each successful poll also ends with `sendTztBroadCast`, because that broadcast goes out after every success callback. Listeners for `already_send_action` will therefore hear from the page about every ten seconds while a notice is sending. Receivers probably just reload their list, which is reasonable while sending is in progress, but it is worth confirming. I do not change either of these, because that would change the page's established responses for a manual refresh too.

Rebuilding on every reply also replaces `menu` through `makePopupWindow`. In state 1, though, `tv_operate` is invisible, so no operate menu can be open when a poll redraws the page. The shift from state 1 to 2 happens inside one redraw. That redraw builds the state-2 menu, shows `tv_operate`, hides `iv_refresh` and, through the scheduling call, leaves no post queued. States 0, 2, 3 and -1 never schedule anything. A pending notice therefore does not poll, which fits, since its state changes only when the user acts or the server starts the scheduled send.

Here is an example. A notice with `getSendState()` 1, `getUserNum()` 10 and `getCallNumFail()` 3 arrives. Today the page shows "已接通 : 7人" and "未接通 : 3人" and stays like that until a tap. With the change, it sends a detail request ten seconds later. If the server now reports state 1 with 1 failure, the page redraws to "已接通 : 9人" and "未接通 : 1人" and queues another refresh. If the next reply is state 2, the page shows "已发送", brings back the operate menu and stops polling. A notice that arrives in state 3 shows "人数：N人" as before and never queues a refresh.

The `sendState` comment about the refresh icon becomes incomplete, so I reword it. It should say the icon is for polling by hand and that the page also refreshes itself until the notice leaves state 1. The new field and the runnable get short comments in the style the file already uses for its fields.

A test should pin down a few things. A state-1 reply queues exactly one delayed request, even after a manual tap in between. A reply with any other state leaves nothing queued. `onPause` and `onDestroy` remove the pending request. `onResume` queues one only when the current notice is in state 1. With a paused main looper, advancing time by the interval should produce exactly one call to `getNoticeInfoById` for a sending notice, and none for a sent one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +98,34 @@
     private TextView tv_operate;
 
     private ScrollView sv;
+
+    /**
+     * Interval between automatic detail refreshes while the notice is still sending (state 1).
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Posts the automatic refreshes on the main thread; the pending post is removed whenever the
+     * notice leaves state 1, the screen pauses or the screen is destroyed.
+     */
+    private Handler autoRefreshHandler = new Handler();
+    /**
+     * True while the screen is in the foreground, so a reply that arrives in the background does
+     * not start polling again.
+     */
+    private boolean resumed = false;
+    /**
+     * Sends the same detail request as the refresh icon, without the loading indicator; the reply
+     * goes through successCallBack, which redraws the page and schedules the next run.
+     */
+    private Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && !isFinishing()) {
+                CallService.getNoticeInfoById(NotifyNewDetailActivity.this, baseHanlder, false,
+                        userInfo.getUserId() + "", userInfo.getCompanyId(), msgId);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +209,8 @@
             notifyDetailTime.setText("发送时间：" + DateUtil.getQyFormateDate("yyyyMMdd HH:mm:ss", noticeInfo.getSendTime()));
             // Fills the mode line and the count or result lines for this state.
             sendState(noticeInfo.getSendState());
+            // Keeps polling while the notice is sending and stops once it has left state 1.
+            scheduleAutoRefresh();
         } else {
             // With no notice, every text field is blanked so no stale values stay on screen.
             tv_status.setText("");
@@ -267,6 +298,43 @@
         // screen.
         AlertUtil.showToast(NotifyNewDetailActivity.this, "获取通知详细信息失败");
         this.finish();
+    }
+
+    /**
+     * Drops any pending automatic refresh and, if the screen is in the foreground and the current
+     * notice is sending (state 1), queues the next one after AUTO_REFRESH_INTERVAL.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed && noticeInfo != null && noticeInfo.getSendState() == 1) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to a notice that is still sending restarts the polling.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every finish() path, so no refresh is sent after the screen has closed.
+        stopAutoRefresh();
+        super.onDestroy();
     }
 
     /**
@@ -313,7 +381,8 @@
             callnumfail.setText("未接通  : " + noticeInfo.getCallNumFail() + "人");
             ll_sended.setVisibility(View.VISIBLE);
             // While sending, the operate menu is hidden and refresh is offered so the counts can
-            // be polled; once sent (state 2) this is reversed.
+            // be polled by hand; the page also refreshes itself every AUTO_REFRESH_INTERVAL until
+            // the notice leaves this state. Once sent (state 2) this is reversed.
             tv_operate.setVisibility(View.INVISIBLE);
             iv_refresh.setVisibility(View.VISIBLE);
         } else if (state == 2) {
@@ -350,6 +419,8 @@
                 menu.showAsDropDown(v, 0, 0);
             }
         } else if (v.getId() == R.id.iv_refresh) { // 刷新
+            // A pending automatic refresh is dropped; the reply to this request schedules the next.
+            stopAutoRefresh();
             // A refresh sends the same detail request; the reply goes through successCallBack,
             // which reparses the notice and redraws the page.
             CallService.getNoticeInfoById(NotifyNewDetailActivity.this, baseHanlder, true, userInfo.getUserId() + "",
